The network plumbing tests check the request logger and the converters only separately. The converter test runs Retrofit on its default client, so nothing shows that an empty answer, a full envelope, a posted body or an HTTP error survives when the logger sits in the same client. The logger test also never checks that the server receives the posted body. The rule that the null converter must come before Gson stands only in a comment. Cover these cases, including the failure the wrong order causes, and keep every existing check, so a regression between the two parts is caught.

The converter test builds its Retrofit inline, with a base url, the null converter and then Gson, and no client. Retrofit then creates a plain OkHttpClient of its own, so that test never passes through the logger. The logger tests in turn use a client from loggedClient and read raw OkHttp responses. Each part is exercised, but the seam between them is not.

That seam is where a body logger tends to go wrong. To print a body at level BODY it has to look at the bytes first, and whatever comes next must still find them there. If a change to the logger made it hand on a drained answer, the present converter test would keep passing, because its client has no logger. The logger test would catch it for a raw read, but not for an empty answer on its way to the null converter.

The request side has a smaller hole of the same sort. The text body test checks that the lines contain {"phone":"138"}, which proves the logger saw the posted body. It says nothing of what arrives at the server. The mock server replies with whatever is queued and does not judge the request, so a logger that consumed the body while printing it could leave every present assertion satisfied.

I close that hole in the same test, right after the check on the last line, by taking the recorded request from the server and comparing its body. With the present lines, a body that arrives as an empty string goes unnoticed. With the new line the comparison is "{\"phone\":\"138\"}" against "" and it fails. Taking a recorded request can throw InterruptedException, so the method has to declare that next to IOException. The call has already finished by then, so there is nothing to wait for.

For the combined cases I want one place that builds the API over a given client, with the two factories in the right order. The inline construction moves there and takes the client as a parameter. The existing converter test passes a new OkHttpClient, which amounts to what Retrofit does when it is given none, so that test keeps checking the converters without the logger. I could switch it to the logged client and save a method, but a failure there would no longer say which part broke.

The first combined test covers the two answers the converter test already knows. An empty 200 through the logged client must still give a null body, and the lines must start with the GET request line and hold the 200 status line for the same url. Then a full envelope with data u1 must reach Gson: the model is u1, the message is ok, and the JSON text appears as a logged line of its own. I clear the list between the two calls so the second check cannot be satisfied by lines from the first.

I set a JSON content type on the answers that go through the logger. The logger probably decides what to print by looking at the type, and I do not want these tests to rest on how it treats an answer with no type at all. For the empty answer I also make no claim about a closing line or a body line, because nothing in the present checks settles what the logger writes there.

The second combined test posts through Retrofit. The small API interface only has a GET today, so it gains a POST on login that takes a map as its body. A single entry map of phone to 138 should come out of Gson as {"phone":"138"}, which is then expected both among the logged lines and in the request the server recorded. This also pins that the null converter leaves request bodies to Gson; it probably handles answers only, and if that is ever untrue the test says so.

The third covers an HTTP error. Retrofit does not run the converters for a 404; it leaves the body null and offers the raw text as the error body. So a null body has two possible meanings, an empty success or an error, and a caller tells them apart by the code. The test queues a 404 with {"code":404,"msg":"gone"} and expects code 404, a null body, the exact text from the error body, and that same text in the log. Reading the error body after the logger has printed it is the same whole-answer guarantee on another path.

For the 404 status line I only match the start, "<-- 404 ", and check that the line contains the url. The reason phrase comes from the mock server and may differ between its releases, so spelling it out would tie the test to something the app does not own.

The last gap is the order of the factories. The header comment says the order matters because Retrofit asks the factories in the order they were added, yet no test would notice why. Gson's factory accepts every type, so when it comes first the null converter is never asked. An empty body then goes straight to Gson, whose reader finds no token and throws EOFException.

So one test deliberately builds the swapped pair. For the same empty 200, the right order gives null and the swapped order must throw. I catch EOFException rather than any IOException, and in the catch I assert that the server counted one request, so a failure to connect cannot pass for the parse failure I mean. That Retrofit is built inside the test, not through the shared helper, because a flag for the wrong order would make the helper harder to read for the sake of one caller.

I considered trying the other logging levels too, but the class comment ties the logger to level BODY as the prison module's client uses it, and the question here is how the parts behave together, not what each level prints. I also leave out an envelope whose code is not 200: that is the envelope class's own rule and would not involve the logger or the choice of converter.

What else must follow is small. The header comment speaks of the one Retrofit test that puts the null converter first, which stops being accurate once several tests share that construction and one reverses it, so it needs rewording. The imports grow by EOFException, Collections, Map and the two Retrofit annotations. Retrofit's own response type clashes with the imported OkHttp Response, so I write it with its package name in the error test. No check that stands today is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's OkHttp logging interceptor and Retrofit converter against a MockWebServer that is
  * started before each test and shut down after it. loggedClient sends every logged line into a
- * list, so tests can check the exact lines. The Retrofit test puts NullOrEmptyConverterFactory
- * ahead of Gson, and the order matters because Retrofit asks converter factories in the order they
- * were added.
+ * list, so tests can check the exact lines. apiOver puts NullOrEmptyConverterFactory ahead of
+ * Gson, and the order matters because Retrofit asks converter factories in the order they were
+ * added; one test swaps the two to show what breaks. The converters run on a plain client first
+ * and then on the logged one, where both parts have to work on the same bodies.
  */
 package com.dorvarex.lib.net;
 
@@ -35,14 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 /**
  * The app's HTTP plumbing on a server on this machine: the request logger the prison module's client uses (level
@@ -67,6 +73,15 @@
         server.shutdown();
     }
 
+    private Api apiOver(OkHttpClient client) {
+        // Gson takes every type, so the converter for empty answers has to be asked before it.
+        return new Retrofit.Builder().baseUrl(server.url("/"))
+                .client(client)
+                .addConverterFactory(new NullOrEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api.class);
+    }
+
     private OkHttpClient loggedClient(List<String> lines) {
         // The logger's sink is lines::add, so every line it writes lands in the caller's list.
         return new OkHttpClient.Builder()
@@ -75,7 +90,7 @@
     }
 
     @Test
-    public void theLoggerWritesTextBodiesAndLeavesTheAnswerWhole() throws IOException {
+    public void theLoggerWritesTextBodiesAndLeavesTheAnswerWhole() throws IOException, InterruptedException {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":200}"));
         List<String> lines = new CopyOnWriteArrayList<>();
         Request request = new Request.Builder().url(server.url("/login"))
@@ -93,6 +108,8 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("<-- 200 OK " + server.url("/login"))));
         assertTrue(lines.toString(), lines.contains("{\"code\":200}"));
         assertEquals("<-- END HTTP", lines.get(lines.size() - 1));
+        // Logging the request body must not use it up: the server gets it whole as well.
+        assertEquals("{\"phone\":\"138\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -126,14 +143,14 @@
     interface Api {
         @GET("user")
         Call<BaseGkfwtcResponse<String>> user();
+
+        @POST("login")
+        Call<BaseGkfwtcResponse<String>> login(@Body Map<String, String> fields);
     }
 
     @Test
     public void anEmptyAnswerBecomesNullAndJsonGoesOnToGson() throws IOException {
-        Api api = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(new NullOrEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api.class);
+        Api api = apiOver(new OkHttpClient());
 
         // A 200 with an empty body must come back as null instead of going to Gson.
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -147,4 +164,68 @@
         assertEquals("u1", answer.getModel());
         assertEquals("ok", answer.getMessage());
     }
+
+    @Test
+    public void anEmptyAnswerFailsWhenGsonIsAskedFirst() throws IOException {
+        Api swapped = new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(new NullOrEmptyConverterFactory())
+                .build().create(Api.class);
+        server.enqueue(new MockResponse().setResponseCode(200));
+        try {
+            swapped.user().execute();
+            fail("Gson took an empty body");
+        } catch (EOFException expected) {
+            // The request did reach the server, so it is the parsing that failed.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void theConvertersGetWholeAnswersBehindTheLogger() throws IOException {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        Api api = apiOver(loggedClient(lines));
+
+        server.enqueue(new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json"));
+        assertNull(api.user().execute().body());
+        assertEquals("--> GET " + server.url("/user"), lines.get(0));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("<-- 200 OK " + server.url("/user"))));
+
+        lines.clear();
+        String json = "{\"code\":200,\"data\":\"u1\",\"msg\":\"ok\"}";
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        BaseGkfwtcResponse<String> answer = api.user().execute().body();
+        assertEquals("u1", answer.getModel());
+        assertEquals("ok", answer.getMessage());
+        assertTrue(lines.toString(), lines.contains(json));
+    }
+
+    @Test
+    public void aPostedObjectIsLoggedAndReachesTheServer() throws IOException, InterruptedException {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":200,\"data\":\"t1\",\"msg\":\"ok\"}"));
+        BaseGkfwtcResponse<String> answer = apiOver(loggedClient(lines))
+                .login(Collections.singletonMap("phone", "138")).execute().body();
+        assertEquals("t1", answer.getModel());
+        // Gson writes the map, the logger prints it, and the server still receives all of it.
+        assertTrue(lines.toString(), lines.contains("{\"phone\":\"138\"}"));
+        assertEquals("{\"phone\":\"138\"}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void anHttpErrorIsLoggedAndKeepsItsText() throws IOException {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        String json = "{\"code\":404,\"msg\":\"gone\"}";
+        server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "application/json").setBody(json));
+        // Retrofit runs no converter for a 404: the body is null here too, and the code tells it
+        // apart from an empty success.
+        retrofit2.Response<BaseGkfwtcResponse<String>> response = apiOver(loggedClient(lines)).user().execute();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(json, response.errorBody().string());
+        String url = server.url("/user").toString();
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("<-- 404 ") && l.contains(url)));
+        assertTrue(lines.toString(), lines.contains(json));
+    }
 }
